On platforms older than Honeycomb, the combined date-and-time picker builds its own copies of the platform date dialog and time dialog, although the date-only and time-only pickers already do that job. A change to either fallback therefore has to be made twice. The date picker also holds its dialog in a general variable and casts it back each time a limit is set. Please get rid of that duplication and those casts, so each fallback dialog is built in one place. Callers must notice nothing: same dialogs, same reported values, and still nothing shown for an unknown whatDay.

The part that bothers me is the fallback in showDateAndTimePickDialog. When the SDK is below Honeycomb and whatDay is 1, it constructs a DatePickerDialog with its own listener; when whatDay is 2, it constructs a TimePickerDialog in 24-hour mode with another. Both constructions repeat what the single pickers in the same class do on the same platforms. The only thing specific to the combined method is how the picked values are reported.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change: the 24-hour choice, for instance, is an argument in the combined method and also a commented decision in the time picker's fallback. Somebody adjusting one of them has no reason to suspect the other, and the two would drift apart on exactly the devices that are least often tried.

The second awkwardness is about variables. The date method declares a Dialog set to null, assigns a DPDialog or a DatePickerDialog to it, and then casts it back in four places to apply maxDate and minDate. Each branch knows precisely which type it has just created, so the casts only undo a declaration that is too general. The combined method has a similar null start, and there it forces a null check before show, because an unhandled whatDay leaves the variable empty.

I want the combined fallback to ask the existing pickers for the dialog and keep only the translation of the result. For whatDay 1 it calls showDataPickDialog with a small OnCompDateSetListener that forwards to onCompDateTimeSet with a null view and zeros for hour and minute. For whatDay 2 it calls showTimePickDialog with an OnCompTimeSetListener that forwards a null view, zeros for year, month and day, and the picked time. The forwarding stays in the combined method, since it is the one thing that belongs to it.

The alternative I considered is a pair of private factory methods that return platform dialogs, used by both the single and the combined pickers. It would work, but it adds a layer whose only content is what the single pickers already contain, and the combined method would still need the same two adapters on top. Another idea is one listener class serving both the custom and the platform date dialogs; that depends on how the nested listener types of DPDialog are declared, and it does not remove the second construction anyway. Calling the existing pickers needs no new name at all.

The pickers repeat the SDK check, so I have to be sure that the call lands in the right branch. The combined method only gets to its fallback when SDK_INT is below HONEYCOMB, and that value does not change while the process runs, so the date method reaches its own else branch and creates a DatePickerDialog. I pass null for both limits straight to the overload that takes them, which means the two limit blocks are skipped, and the combined pick stays without limits as it is now.

Take year 2024, monthOfYear 4, dayOfMonth 17, hour 9, minute 30 and whatDay 1 on an old platform. At present a DatePickerDialog opens on those date values, and accepting them unchanged gives the callback null, 2024, 4, 17, 0, 0. Afterwards the same numbers travel through showDataPickDialog into a DatePickerDialog, its listener hands 2024, 4, 17 to the adapter, and the adapter reports null, 2024, 4, 17, 0, 0. With whatDay 2 the accepted time arrives as null, 0, 0, 0, 9, 30 both before and after, from a 24-hour dialog in either case.

An unhandled whatDay, say 3, currently falls past both conditions, leaves dialog null and is caught by the final check, so nothing appears. With the dialog shown inside the branch that creates it, the same input simply matches no condition and the method ends. The null check then has nothing left to guard and goes away, and the comment that explains nothing is shown because dialog is null has to be reworded, because that variable no longer exists on this path.

A null callBack needs care, because the adapters I pass down are never null themselves. The check inside the date picker's listener therefore always succeeds for this route, and if the adapter forwarded blindly, a null callBack would turn into a NullPointerException when the user confirms. Both adapters keep the check on the outer callBack, so the dialog still opens and the result is dropped as it is now.

In the date method, each branch declares dateDialog with its real type, applies whichever limits are given, and shows it. That costs a second show call, which I accept in exchange for losing four casts and the null initial value. The order is unchanged: construct, set the maximum, set the minimum, show. The custom dialog still receives Date objects while the platform picker still receives milliseconds from getTime, so the two limit blocks remain separate; merging them would need another abstraction for very little gain.

Nothing changes in the signatures. Screens such as the ring settings and the filter popups pass anonymous listeners to these methods, and those calls keep compiling and get the same values. I also want the comment beside the time picker's 24-hour fallback to say that the combined pick relies on it, because that dependency is new and someone changing the mode there ought to know how far it reaches.

Tests should pin down the old-platform route, probably with a simulated SDK level below Honeycomb. The cases I would want are whatDay 1 and 2 with the exact callback values above, whatDay 3 opening no dialog, and a null callBack surviving a confirmation. For the date picker, one case with only maxDate and one with only minDate, in both branches, would show that the limits are still applied independently of each other before the dialog appears.

@@ -73,10 +73,9 @@
 	public static void showDataPickDialog(Context context,
 										  final OnCompDateSetListener callBack, int year, int monthOfYear,
 										  int dayOfMonth,Date maxDate, Date minDate) {
-		Dialog dateDialog = null;
 		// The SDK check chooses between the custom dialog and the platform one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			dateDialog = new DPDialog(context,
+			DPDialog dateDialog = new DPDialog(context,
 					new DPDialog.OnDateSetListener() {
 
 						@Override
@@ -90,13 +89,14 @@
 					}, year, monthOfYear, dayOfMonth);
 			// Each limit is applied only when given, independently of the other.
 			if (maxDate != null) {
-				((DPDialog)dateDialog).setMaxDate(maxDate);
+				dateDialog.setMaxDate(maxDate);
 			}
 			if (minDate != null) {
-				((DPDialog)dateDialog).setMinDate(minDate);
-			}
+				dateDialog.setMinDate(minDate);
+			}
+			dateDialog.show();
 		} else {
-			dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -108,14 +108,13 @@
 
 			// The platform picker takes its limits as epoch milliseconds, hence getTime().
 			if (maxDate != null) {
-				((DatePickerDialog)dateDialog).getDatePicker().setMaxDate(maxDate.getTime());
+				dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
 			}
 			if (minDate != null) {
-				((DatePickerDialog)dateDialog).getDatePicker().setMinDate(minDate.getTime());
-			}
+				dateDialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			dateDialog.show();
 		}
-
-		dateDialog.show();
 	}
 
 	/**
@@ -147,7 +146,7 @@
 					}, hour, minute);
 		} else {
 			// The platform fallback is created in 24-hour mode, the same mode TPDialog sets on its
-			// picker.
+			// picker. The combined date-time pick relies on this dialog too when whatDay is 2.
 			timeDialog = new TimePickerDialog(context,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -178,9 +177,8 @@
 	public static void showDateAndTimePickDialog(Context context,
 												 final OnCompDateTimeSetListener callBack, int year,
 												 int monthOfYear, int dayOfMonth, int hour, int minute, int whatDay) {
-		Dialog dialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			dialog = new DTPDialog(context, new DTPDialog.OnPickSetListener() {
+			DTPDialog dialog = new DTPDialog(context, new DTPDialog.OnPickSetListener() {
 
 				@Override
 				public void onDateOrTimeSet(DTPDialog view, int year,
@@ -191,45 +189,35 @@
 					}
 				}
 			}, year, monthOfYear, dayOfMonth, hour, minute);
+			dialog.show();
 		} else {
 			// On older platforms whatDay chooses which half of the combined pick is offered. With
 			// 1 only a date is shown, and hour and minute are reported as 0. With 2 only a time is
-			// shown, and year, month and day are reported as 0. Any other value leaves dialog
-			// null, so nothing is shown.
+			// shown, and year, month and day are reported as 0. Any other value shows nothing.
+			// The single pickers build the platform dialogs; only the result is adapted here.
 			if (whatDay == 1) {
-				dialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker datePicker,
-												  int year, int monthOfYear, int dayOfMonth) {
-								if (callBack != null) {
-									// No DTPDialog exists on this path, so the callback gets null
-									// as its view.
-									callBack.onCompDateTimeSet(null, year,
-											monthOfYear, dayOfMonth, 0, 0);
-								}
-							}
-						}, year, monthOfYear, dayOfMonth);
+				showDataPickDialog(context, new OnCompDateSetListener() {
+
+					@Override
+					public void onCompDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+						if (callBack != null) {
+							// No DTPDialog exists on this path, so the callback gets null
+							// as its view.
+							callBack.onCompDateTimeSet(null, year, monthOfYear, dayOfMonth, 0, 0);
+						}
+					}
+				}, year, monthOfYear, dayOfMonth, null, null);
 			} else if (whatDay == 2) {
-				dialog = new TimePickerDialog(context,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker timePicker,
-												  int hour, int minute) {
-								if (callBack != null) {
-									callBack.onCompDateTimeSet(null, 0, 0, 0,
-											hour, minute);
-								}
-							}
-						}, hour, minute, true);
-			}
-		}
-
-		// dialog is null here only on the fallback path with an unhandled whatDay.
-		if (dialog != null) {
-			dialog.show();
+				showTimePickDialog(context, new OnCompTimeSetListener() {
+
+					@Override
+					public void onCompTimeSet(TimePicker timePicker, int hour, int minute) {
+						if (callBack != null) {
+							callBack.onCompDateTimeSet(null, 0, 0, 0, hour, minute);
+						}
+					}
+				}, hour, minute);
+			}
 		}
 	}
 
